A custom accent reaches only the SemanticColors tokens today. The larpgramColors property returns one of three fixed sets and never looks at the colors it is read from. A theme with a teal accent therefore still gets violet outgoing bubbles, reactions, search button and selected tabs.

The extra tokens should follow the accent of the SemanticColors they are read from, in the light, dark and pure black themes. With either of the palette's own accents, every value must stay exactly as it is. Status colors, sender names, muted greys and canvases keep their present values under any accent.

The file's header says that withLarpgramAccent builds the accent-related tokens from one color, so that one accent can stand in for the palette's fixed one. That promise covers SemanticColors only. The larpgramColors getter picks between larpgramExtraColorsLight, larpgramExtraColorsBlack and larpgramExtraColorsDark from ElementTheme.isLightTheme and LocalBlackTheme.current. Its own comment admits that the receiver is never read. The custom accent is therefore available at the point of the choice, and the getter ignores it.

The cause sits one level deeper than the getter. The three sets are constants, and the violet is written into them as literals such as 0x1A6D4BD8 for accentSoft, or taken from the palette as accentLight and accentDark. Even a getter that read the receiver would have nothing to hand the accent to. The light and dark sets have to become functions of the accent, and the black set has to become a function of a dark set.

The receiver already carries what I need, because bgAccentRest is the plain accent of a SemanticColors value. Reading it means that callers of larpgramColors change nothing, and there is no second setting that could disagree with the first. A new CompositionLocal for the accent would also work, but then every place that provides a custom accent would have to provide it twice. The unused-receiver suppression loses its reason and goes away.

The next question is how to turn one accent into a dozen tokens. The violet tokens are not all the same color: the light gradient runs through pale lilacs, bubbleOutgoingMeta in the dark set is almost white, and 0x2E5A3CC8 is darker than the other dark tints. Inventing a separate blend fraction for each token would create a second table of numbers that has to be kept in step with the literals. The literals already say how far each token sits from the accent, so I prefer to measure that distance.

So each builder takes a tint function and passes every accent shade through it. For the built-in sets the function is the identity, which gives exactly the present values. For a custom accent, accentShades compares the tone of the literal with the tone of the palette accent. It then moves the new accent the same share of the way toward white or black, and finally restores the literal's own alpha. Each literal stays in its place and remains the single description of its token.

For the tone I take the cube root of the relative luminance. Compose's lerp blends in a perceptual color space whose lightness behaves much like a cube root, whereas luminance is linear light. With the raw luminance the pale tokens would come out too dark, because the same fraction means different things on the two scales. Only the palette accent and the literals are measured, never the custom accent, so the custom accent's color space does not matter to luminance().

As a first example, take the light theme with a receiver whose bgAccentRest is teal, 0xFF2E8C80. Today accent and reactionMine are accentLight, and accentSoft is 0x1A6D4BD8, exactly as for any other receiver. Under the new lines, accent and reactionMine are exactly 0xFF2E8C80, because tinting the palette accent itself takes the branch that returns the new accent unchanged. The token accentSoft keeps its alpha byte 0x1A over a teal. If accentLight is the same violet, 0xFF6D4BD8, which is probable, that teal is again 0x2E8C80.

The gradient in the same theme shows the other branch. Its last stop is 0xFFCFC0F0 today, a pale lilac. Assuming the same value for accentLight, the tones are about 0.83 for the stop and 0.51 for the accent, so the teal moves roughly 65 percent of the way to white. The first stop, 0xFFEFE9FB, works out at roughly 88 percent. The gradient keeps its rhythm of lighter and darker bands and only changes hue.

The black theme needs care. Its set copies most fields from the dark one and replaces the backgrounds with black or transparent values. I turn it into a function of a dark set, so a tinted dark set gives a tinted black set with the same black backgrounds and transparent overlays. The built-in black set still reads larpgramExtraColorsDark during initialization, so the warning about declaration order stays true and stays in place.

When the accent is one of the palette's own, the ready-made sets must be returned. I check against both accentLight and accentDark whatever the theme is. A receiver holding dark colors while isLightTheme is true gets the light set today, and it should keep it instead of receiving a set tinted from accentDark. One visible consequence remains: any other receiver, including one with the stock compound accent, now gets extras in its own accent. That is the requested behaviour, but any place that reads larpgramColors from stock compound colors should be checked.

Not everything violet-looking should move. The muted badge, the unplayed waveform, the dim layer and the glass shadow are greys or dark washes with a slight cast, and tinting them would make them more colorful than they are now. The draft, danger, warning and online colors carry meaning, and the sender names are a palette of their own. The light dateChip does move, because it is a clear dark violet laid over a gradient that changes hue. In the dark set it is translucent black and stays.

The getter runs in composition and may be read from many composables, so building a whole set on each recomposition would be wasteful. I wrap the choice in remember, keyed by the accent, the light flag and the black flag. A change of any of the three makes the choice run again. The black flag is still consulted only when the theme is not light, so a light theme with LocalBlackTheme true continues to return a light set.

The division inside accentShades is safe by construction. The step toward white divides by one minus the base tone, and it runs only when some literal is lighter than the base, which means that the base is below one. The step toward black divides by the base tone only when the base is above some other tone, so it is above zero. Equal tones never reach a division. A very pale accent still gets a light text color on the dark theme's outgoing bubble, since bubbleOutgoingText is fixed, and I accept that limit here.

The choice itself lives in an internal function without Compose state, so tests can call it directly. They should pin down that both palette accents return the same three instances as today, for every combination of flags. With a teal accent, they should check that accent equals the input, that alpha values match the built-in set, and that senderNames and danger are unchanged. For black they should check that bubbleOutgoing equals that of the tinted dark set. One composition test should show that changing the receiver's bgAccentRest changes larpgramColors.

@@ -2,63 +2,71 @@
  * Holds the Larpgram color tokens for Compose. It builds three LarpgramColors sets (light, dark
  * and pure black) and two SemanticColors sets that start from the compound light and dark colors
  * and replace their accent, canvas, icon and text tokens. A composable extension property on
- * SemanticColors chooses one LarpgramColors set from the current theme and the black-theme flag.
+ * SemanticColors chooses one LarpgramColors set from the current theme and the black-theme flag,
+ * and tints it with the receiver's accent when that accent is not one of the palette's own.
  * withLarpgramAccent builds every accent-related token from one color by blending it toward black,
  * white or transparency, so one accent can stand in for the palette's fixed one.
  */
 package io.element.android.compound.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.theme.LocalBlackTheme
 import io.element.android.compound.tokens.generated.SemanticColors
 import io.element.android.compound.tokens.generated.compoundColorsDark
 import io.element.android.compound.tokens.generated.compoundColorsLight
-
-/**
- * Extra tokens for the light theme. with(LarpgramPalette) brings accentLight, accentTextLight and
+import kotlin.math.cbrt
+
+// Extra tokens for the light theme with the palette's own accent
+internal val larpgramExtraColorsLight = extraColorsLight { it }
+
+/**
+ * Builds the extra tokens for the light theme. Every shade of the accent goes through tint, and all
+ * other colors are fixed. with(LarpgramPalette) brings accentLight, accentTextLight and
  * the bubble colors into scope. Unnamed arguments bind to LarpgramColors' constructor parameters
  * by position alone, and most of them are Color, so they must stay in the constructor's order.
  * Reordering would compile and silently swap tokens. The list of Float-to-Color pairs runs in
  * ascending stop order from 0f to 1f. Where the dark set passes two colors, this set passes an
  * empty list.
  */
-internal val larpgramExtraColorsLight = with(LarpgramPalette) {
+private fun extraColorsLight(tint: (Color) -> Color): LarpgramColors = with(LarpgramPalette) {
     LarpgramColors(
         isLight = true,
         Color(0xFFFBFAFE),
-        listOf(Color(0x387C5CE6), Color(0x1FC2477A), Color(0x1F3CAAC8)),
-        accent = accentLight,
-        accentText = accentTextLight,
-        accentSoft = Color(0x1A6D4BD8),
+        listOf(tint(Color(0x387C5CE6)), Color(0x1FC2477A), Color(0x1F3CAAC8)),
+        accent = tint(accentLight),
+        accentText = tint(accentTextLight),
+        accentSoft = tint(Color(0x1A6D4BD8)),
         badgeMuted = Color(0xFFB3ACC4),
         draft = Color(0xFFD93A45),
         danger = Color(0xFFD12C3A),
         warning = Color(0xFF9A6200),
         online = Color(0xFF2FAE5E),
         folderChipSelected = Color(0xFFFFFFFF),
-        tabSelected = Color(0x1F6D4BD8),
+        tabSelected = tint(Color(0x1F6D4BD8)),
         dim = Color(0x381E143C),
         listOf(
-            0f to Color(0xFFEFE9FB),
-            0.45f to Color(0xFFD9CCF4),
-            0.75f to Color(0xFFE9DDF6),
-            1f to Color(0xFFCFC0F0),
+            0f to tint(Color(0xFFEFE9FB)),
+            0.45f to tint(Color(0xFFD9CCF4)),
+            0.75f to tint(Color(0xFFE9DDF6)),
+            1f to tint(Color(0xFFCFC0F0)),
         ),
         emptyList(),
-        Color(0x1A5B3CC4),
+        tint(Color(0x1A5B3CC4)),
         bubbleIncoming = bubbleFromOtherLight,
-        bubbleOutgoing = bubbleFromMeLight,
+        bubbleOutgoing = tint(bubbleFromMeLight),
         bubbleOutgoingText = Color(0xFF15121D),
-        bubbleOutgoingMeta = Color(0xFF6D4BD8),
+        bubbleOutgoingMeta = tint(Color(0xFF6D4BD8)),
         bubbleIncomingMeta = Color(0xFF8E88A0),
-        quoteBackground = Color(0x126D4BD8),
-        reaction = Color(0x1A6D4BD8),
-        reactionMine = accentLight,
-        dateChip = Color(0x523C2878),
-        waveformPlayed = Color(0xFF6D4BD8),
+        quoteBackground = tint(Color(0x126D4BD8)),
+        reaction = tint(Color(0x1A6D4BD8)),
+        reactionMine = tint(accentLight),
+        dateChip = tint(Color(0x523C2878)),
+        waveformPlayed = tint(Color(0xFF6D4BD8)),
         waveformUnplayed = Color(0xFFCFC6E4),
         senderNames = listOf(
             Color(0xFFC2336E),
@@ -74,7 +82,7 @@
         glassBorder = Color(0xF2FFFFFF),
         glassTopHighlight = Color(0xE6FFFFFF),
         glassShadow = Color(0x243C2878),
-        searchButton = Color(0xCC6D4BD8),
+        searchButton = tint(Color(0xCC6D4BD8)),
         searchButtonBorder = Color(0x80FFFFFF),
         Color(0xD9FBFAFE),
         Color(0x4DFBFAFE),
@@ -88,38 +96,41 @@
  * fields from this one. Moving it below would make those reads see values that are not yet
  * initialized.
  */
-internal val larpgramExtraColorsDark = with(LarpgramPalette) {
+internal val larpgramExtraColorsDark = extraColorsDark { it }
+
+// Dark counterpart of extraColorsLight: shades of the accent go through tint, the rest is fixed
+private fun extraColorsDark(tint: (Color) -> Color): LarpgramColors = with(LarpgramPalette) {
     // The two gradient stops at 0f and 1f share one color, so the gradient draws as a flat fill.
     // The three translucent colors given positionally near the top have stronger alpha than their
     // light counterparts.
     LarpgramColors(
         isLight = false,
         Color(0xFF15131B),
-        listOf(Color(0x577C5CE6), Color(0x29C2477A), Color(0x243CAAC8)),
-        accent = accentDark,
-        accentText = accentTextDark,
-        accentSoft = Color(0x2E8C6CF0),
+        listOf(tint(Color(0x577C5CE6)), Color(0x29C2477A), Color(0x243CAAC8)),
+        accent = tint(accentDark),
+        accentText = tint(accentTextDark),
+        accentSoft = tint(Color(0x2E8C6CF0)),
         badgeMuted = Color(0xFF4A4460),
         draft = Color(0xFFF07178),
         danger = Color(0xFFFF7A85),
         warning = Color(0xFFF2C46D),
         online = Color(0xFF4FCE7D),
         folderChipSelected = Color(0x21FFFFFF),
-        tabSelected = Color(0x388C6CF0),
+        tabSelected = tint(Color(0x388C6CF0)),
         dim = Color(0x7308060E),
         listOf(0f to Color(0xFF100E16), 1f to Color(0xFF100E16)),
-        listOf(Color(0x387C5CE6), Color(0x2E5A3CC8)),
-        Color(0x14B9A0FF),
+        listOf(tint(Color(0x387C5CE6)), tint(Color(0x2E5A3CC8))),
+        tint(Color(0x14B9A0FF)),
         bubbleIncoming = bubbleFromOtherDark,
-        bubbleOutgoing = bubbleFromMeDark,
+        bubbleOutgoing = tint(bubbleFromMeDark),
         bubbleOutgoingText = Color(0xFFFFFFFF),
-        bubbleOutgoingMeta = Color(0xFFD7CAFF),
+        bubbleOutgoingMeta = tint(Color(0xFFD7CAFF)),
         bubbleIncomingMeta = Color(0xFF8A83A0),
         quoteBackground = Color(0x0FFFFFFF),
-        reaction = Color(0x338C6CF0),
-        reactionMine = accentDark,
+        reaction = tint(Color(0x338C6CF0)),
+        reactionMine = tint(accentDark),
         dateChip = Color(0x52000000),
-        waveformPlayed = Color(0xFFB9A0FF),
+        waveformPlayed = tint(Color(0xFFB9A0FF)),
         waveformUnplayed = Color(0xFF4A4460),
         senderNames = listOf(
             Color(0xFFFF9DBB),
@@ -135,7 +146,7 @@
         glassBorder = Color(0x1AFFFFFF),
         glassTopHighlight = Color(0x24FFFFFF),
         glassShadow = Color(0x59000000),
-        searchButton = Color(0x9E7C5CE6),
+        searchButton = tint(Color(0x9E7C5CE6)),
         searchButtonBorder = Color(0x38FFFFFF),
         Color(0xCC15131B),
         Color(0x4015131B),
@@ -143,46 +154,49 @@
     )
 }
 
-// Pure black variant of the dark palette: backgrounds and gradients go black or transparent
-internal val larpgramExtraColorsBlack = LarpgramColors(
-    isLight = larpgramExtraColorsDark.isLight,
+// Extra tokens for the pure black theme with the palette's own accent
+internal val larpgramExtraColorsBlack = extraColorsBlack(larpgramExtraColorsDark)
+
+// Pure black variant of a dark set: backgrounds and gradients go black or transparent
+private fun extraColorsBlack(dark: LarpgramColors): LarpgramColors = LarpgramColors(
+    isLight = dark.isLight,
     Color.Black,
     List(3) { Color.Transparent },
-    accent = larpgramExtraColorsDark.accent,
-    accentText = larpgramExtraColorsDark.accentText,
-    accentSoft = larpgramExtraColorsDark.accentSoft,
-    badgeMuted = larpgramExtraColorsDark.badgeMuted,
-    draft = larpgramExtraColorsDark.draft,
-    danger = larpgramExtraColorsDark.danger,
-    warning = larpgramExtraColorsDark.warning,
-    online = larpgramExtraColorsDark.online,
-    folderChipSelected = larpgramExtraColorsDark.folderChipSelected,
-    tabSelected = larpgramExtraColorsDark.tabSelected,
-    dim = larpgramExtraColorsDark.dim,
+    accent = dark.accent,
+    accentText = dark.accentText,
+    accentSoft = dark.accentSoft,
+    badgeMuted = dark.badgeMuted,
+    draft = dark.draft,
+    danger = dark.danger,
+    warning = dark.warning,
+    online = dark.online,
+    folderChipSelected = dark.folderChipSelected,
+    tabSelected = dark.tabSelected,
+    dim = dark.dim,
     listOf(0f to Color.Black, 1f to Color.Black),
     List(2) { Color.Transparent },
     Color.Transparent,
-    bubbleIncoming = larpgramExtraColorsDark.bubbleIncoming,
-    bubbleOutgoing = larpgramExtraColorsDark.bubbleOutgoing,
-    bubbleOutgoingText = larpgramExtraColorsDark.bubbleOutgoingText,
-    bubbleOutgoingMeta = larpgramExtraColorsDark.bubbleOutgoingMeta,
-    bubbleIncomingMeta = larpgramExtraColorsDark.bubbleIncomingMeta,
-    quoteBackground = larpgramExtraColorsDark.quoteBackground,
-    reaction = larpgramExtraColorsDark.reaction,
-    reactionMine = larpgramExtraColorsDark.reactionMine,
-    dateChip = larpgramExtraColorsDark.dateChip,
-    waveformPlayed = larpgramExtraColorsDark.waveformPlayed,
-    waveformUnplayed = larpgramExtraColorsDark.waveformUnplayed,
-    senderNames = larpgramExtraColorsDark.senderNames,
+    bubbleIncoming = dark.bubbleIncoming,
+    bubbleOutgoing = dark.bubbleOutgoing,
+    bubbleOutgoingText = dark.bubbleOutgoingText,
+    bubbleOutgoingMeta = dark.bubbleOutgoingMeta,
+    bubbleIncomingMeta = dark.bubbleIncomingMeta,
+    quoteBackground = dark.quoteBackground,
+    reaction = dark.reaction,
+    reactionMine = dark.reactionMine,
+    dateChip = dark.dateChip,
+    waveformPlayed = dark.waveformPlayed,
+    waveformUnplayed = dark.waveformUnplayed,
+    senderNames = dark.senderNames,
     Color(0xCC101010),
     Color(0xE6101010),
     Color(0xCC101010),
     Color(0xF21A1A1A),
-    glassBorder = larpgramExtraColorsDark.glassBorder,
-    glassTopHighlight = larpgramExtraColorsDark.glassTopHighlight,
-    glassShadow = larpgramExtraColorsDark.glassShadow,
-    searchButton = larpgramExtraColorsDark.searchButton,
-    searchButtonBorder = larpgramExtraColorsDark.searchButtonBorder,
+    glassBorder = dark.glassBorder,
+    glassTopHighlight = dark.glassTopHighlight,
+    glassShadow = dark.glassShadow,
+    searchButton = dark.searchButton,
+    searchButtonBorder = dark.searchButtonBorder,
     Color.Black,
     Color.Black,
     Color(0xFF101010),
@@ -282,10 +296,42 @@
 }
 
 /**
- * The receiver is never read. It only scopes the property to SemanticColors values, which is why
- * the unused-receiver warning is suppressed.
- */
-@Suppress("UnusedReceiverParameter")
+ * Returns a function that turns a shade of base into the matching shade of accent. The result lies
+ * as far toward white or black from accent as the given color lies from base, and it keeps the
+ * given color's alpha. The cube root makes luminance roughly perceptual, like the blend in lerp.
+ */
+private fun accentShades(base: Color, accent: Color): (Color) -> Color {
+    val baseTone = cbrt(base.luminance())
+    return { color ->
+        val tone = cbrt(color.luminance())
+        val shade = when {
+            tone > baseTone -> lerp(accent, Color.White, (tone - baseTone) / (1f - baseTone))
+            tone < baseTone -> lerp(accent, Color.Black, (baseTone - tone) / baseTone)
+            else -> accent
+        }
+        shade.copy(alpha = color.alpha)
+    }
+}
+
+/**
+ * Chooses the set for a theme and an accent. Either of the palette's accents gives a ready-made
+ * set, whatever the theme is. Any other accent gives a new set tinted with it.
+ */
+internal fun larpgramExtraColorsFor(accent: Color, isLight: Boolean, isBlack: Boolean): LarpgramColors {
+    val isPaletteAccent = accent == LarpgramPalette.accentLight || accent == LarpgramPalette.accentDark
+    if (isLight) {
+        return if (isPaletteAccent) larpgramExtraColorsLight
+        else extraColorsLight(accentShades(LarpgramPalette.accentLight, accent))
+    }
+    if (isPaletteAccent) return if (isBlack) larpgramExtraColorsBlack else larpgramExtraColorsDark
+    val dark = extraColorsDark(accentShades(LarpgramPalette.accentDark, accent))
+    return if (isBlack) extraColorsBlack(dark) else dark
+}
+
+/**
+ * The extra tokens that go with the receiver. Their accent shades follow its bgAccentRest, so a
+ * custom accent set on the SemanticColors reaches them too.
+ */
 val SemanticColors.larpgramColors: LarpgramColors
     /**
      * The getter is composable because it reads the theme state and LocalBlackTheme, so it can
@@ -295,9 +341,10 @@
     get() {
         // The light check comes first, so the black flag matters only for dark themes. For
         // example, isLightTheme true with LocalBlackTheme true still returns the light set.
-        return if (ElementTheme.isLightTheme) larpgramExtraColorsLight
-        else if (LocalBlackTheme.current) larpgramExtraColorsBlack
-        else larpgramExtraColorsDark
+        val isLight = ElementTheme.isLightTheme
+        val isBlack = !isLight && LocalBlackTheme.current
+        val accent = bgAccentRest
+        return remember(accent, isLight, isBlack) { larpgramExtraColorsFor(accent, isLight, isBlack) }
     }
 
 /**
